LoginPresenter only guards against overlapping logins of the same kind. If a social login is still running and the next sign-in result carries a password, or the other way round, the first login keeps running next to the second. Both then report to the same view, and whichever finishes last decides the outcome, which may not be the account the user picked last. At most one login per presenter should be in progress, whatever its kind, and the newest choice should win. Results that start no login must leave a running one alone.

onActivityResult turns a Google credential into one of two requests. A token leads to a UserSocialLoginFlow, and a password leads to an EmailLoginUseCase. Each kind has its own nullable field, socialLoginTask and loginTask, and each branch disposes only the request in its own field before it stores a new one. The two fields never look at each other.

That separation is the cause of the problem. The social branch calls socialLoginTask?.disposeRequest() and says nothing about loginTask, while the password branch does the reverse. The comment on the fields even describes this as one last request per kind. For the user, though, a login is a login: choosing a second account means dropping the first, whether that account signs in with a token or a password.

A concrete sequence shows it. Suppose the first result carries the token "t1" and the second arrives while that login is running, with no token and the password "p1". Today the first result fills socialLoginTask. The second calls loginTask?.disposeRequest() on a null field, so nothing happens, and then starts the email login. Two requests are now live, and both SocialLoginCallback and LoginCallback hold this same presenter. If the social one answers last, its callback has the final word although the user chose the password account.

With the new behaviour, the second result first disposes the request started for "t1" and only then starts the one for "p1". If the order is swapped, so that "p1" comes first and "t1" second, the email request is disposed in the same way. For two tokens in a row, "t1" and then "t2", the result matches today's: the "t1" request is disposed and the "t2" request runs.

The smallest fix would be to dispose both fields in both branches. That works, but the rule would then live in two copies that have to agree, and any third kind of login would need another field and another call in every branch. I prefer a single slot, because with one slot the presenter cannot keep hold of two requests at all.

The slot needs a type that fits both requests. Each class has a disposeRequest method, but I do not know of a supertype they share, and introducing one would mean changing both classes for the sake of this presenter. The only thing the presenter ever does with an old request is dispose it, so a nullable function, disposeCurrentLogin, is enough. It captures the request and calls disposeRequest on it, which gives the same reachability as the field had before.

The steps common to both branches go into beginLogin, which calls view.showProgress() and then invokes disposeCurrentLogin if there is one. Progress is still shown before the old request is disposed, as both branches do now. The old request is now disposed slightly earlier, before the form model is built rather than after, which should make no difference because building the model does not involve the old request.

Starting the requests moves into startSocialLogin and startEmailLogin. The first takes the SocialUser and the second takes the finished LoginFormModel, so reading the credential stays in onActivityResult, where the checks on token and password already make those reads safe. It also removes the nested also blocks in which an inner it, meaning the request, hides the outer it, meaning the credential.

One ordering detail changes on purpose. At present the field is assigned only after execute has returned, because execute is called inside also. The new functions set disposeCurrentLogin first and call execute afterwards. If a request ever answered synchronously and that led to another login, the slot would already point at the right request instead of being overwritten by the older one when execute returns.

Not every result starts a login. A result code other than RESULT_OK, a null credential, or a credential with neither a token nor a password must not interrupt anything. Since beginLogin is called only inside the two branches, those results leave the running request alone, and I extend the comment in onActivityResult to say so. A credential with both a token and a password still takes the social route, because the order of the checks does not move.

The slot is not cleared when a login finishes, so a later result may dispose a request that has already completed. This is not new: the fields are not cleared on completion either, and a second login of the same kind already disposes a finished request. What does deserve a check is that disposeRequest really keeps the callback from firing afterwards. Same-kind replacement already relies on that, so it is probably true for both classes.

The guarantee holds per presenter. MainActivity and LoginFragment each construct their own LoginPresenter, and logins started through different instances still do not know about each other. Coordinating them would need shared state outside this class, and that is a separate question. The constructor, the public properties and the signatures of onActivityResult and observeSignInIntent all stay the same, so callers compile as before and notice only that a login of the other kind is now dropped. The header comment, which promises one request per kind, has to change along with the code.

Tests should pin down both mixed sequences, token then password and password then token, and assert that the first request is disposed before the second one runs. A third should send a cancelled result and an empty credential during a running login and assert that the login survives and showProgress is not called again. Repeating the same kind twice is worth keeping as a regression case. The presenter builds its requests itself, so these tests will probably have to observe disposal through a fake profileRepository rather than through the request objects.

@@ -2,8 +2,8 @@
  * Turns the credential returned by the Google sign-in activity into a login request. A credential
  * with a token starts a social login, and one with a password starts an email login. Each request
  * runs with a callback that holds this presenter and reaches back into its view, screen and
- * googleSignIn, which is why those three are public. Only the latest request of each kind is kept,
- * and starting a new one disposes the previous one. observeSignInIntent hands the sign-in intent
+ * googleSignIn, which is why those three are public. Only one request is kept at a time, and
+ * starting a new one of either kind disposes it. observeSignInIntent hands the sign-in intent
  * sender to the caller to launch, and the outcome arrives through onActivityResult.
  */
 package auth2
@@ -54,11 +54,10 @@
     val view: ReviewScreen = delegate
     val googleSignIn: GoogleSignInController = accountService
     /**
-     * Each holds the last started request so that a later result can dispose it before replacing
-     * it. Both are null until the first request of their kind.
+     * Disposes the last started request, whichever kind it is, so that a later result can end it
+     * before starting its own. Null until the first request.
      */
-    private var socialLoginTask: UserSocialLoginFlow? = null
-    private var loginTask: EmailLoginUseCase? = null
+    private var disposeCurrentLogin: (() -> Unit)? = null
     val screen: EntryPoint? = screen
 
     fun onActivityResult(activityResult: ActivityResult) {
@@ -66,10 +65,10 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             googleSignIn.parseCredentials(activityResult.data).also {
                 // The token is checked first, so a credential carrying both a token and a password
-                // takes the social route. A null credential, or one with neither, leaves the view
-                // unchanged.
+                // takes the social route. A null credential, or one with neither, leaves both the
+                // view and a running login alone.
                 if (it?.token != null) {
-                    view.showProgress()
+                    beginLogin()
                     val profile = SocialUser(
                         name = it.name,
                         surname = it.surname,
@@ -79,36 +78,15 @@
                         accountType = it.accountType,
                         token = it.token,
                     )
-                    val formModel = SocialLoginFormModel(
-                        profile,
-                        userSession.appInstallationGuid
-                    )
-                    socialLoginTask?.disposeRequest()
-                    socialLoginTask = UserSocialLoginFlow(
-                        profileRepository,
-                        pushManager,
-                        formModel,
-                    ).also {
-                        it.execute(SocialLoginCallback(this, profile))
-                    }
+                    startSocialLogin(profile)
                 } else if (it?.password != null) {
-                    view.showProgress()
+                    beginLogin()
                     val formModel = LoginFormModel(
                         it.id,
                         it.password!!,
                         userSession.appInstallationGuid
                     )
-                    loginTask?.disposeRequest()
-                    loginTask =
-                        EmailLoginUseCase(
-                            profileRepository,
-                            pushManager,
-                            tokenService,
-                            userService,
-                            formModel,
-                        ).also {
-                            it.execute(LoginCallback(this))
-                        }
+                    startEmailLogin(formModel)
                 }
             }
         }
@@ -120,4 +98,39 @@
     ) {
         googleSignIn.startIntentSender(lifecycleOwner, handler)
     }
+
+    /**
+     * Shows progress and disposes the request that is still held, if any, so that the login about
+     * to start is the only one in progress.
+     */
+    private fun beginLogin() {
+        view.showProgress()
+        disposeCurrentLogin?.invoke()
+    }
+
+    private fun startSocialLogin(profile: SocialUser) {
+        val formModel = SocialLoginFormModel(
+            profile,
+            userSession.appInstallationGuid
+        )
+        val request = UserSocialLoginFlow(
+            profileRepository,
+            pushManager,
+            formModel,
+        )
+        disposeCurrentLogin = { request.disposeRequest() }
+        request.execute(SocialLoginCallback(this, profile))
+    }
+
+    private fun startEmailLogin(formModel: LoginFormModel) {
+        val request = EmailLoginUseCase(
+            profileRepository,
+            pushManager,
+            tokenService,
+            userService,
+            formModel,
+        )
+        disposeCurrentLogin = { request.disposeRequest() }
+        request.execute(LoginCallback(this))
+    }
 }
